The changka.server setting is documented as replacing the host of every server URL, but it does not. With it set, the PK, song update, appointment and song view share links still lead to the built-in hosts. Share addresses that do follow the setting cannot be filled in with an id when its value contains a percent sign. serverUrl itself also loses part of an address that has a query straight after the host, or that starts with a slash. All of these should follow the setting correctly, and nothing should change while it is unset.

The comment on serverUrl makes a plain promise: one system property replaces the host of every server URL. The share page fields break it. shareWorksPlayUrl and shareLivePlayUrl start from getSiteBaseUrl and so follow the property, while pkShareUrl, updateSongShareUrl, appointmentShareUrl and songWeixinViewUrl are bare literals. The comment above those four even says that the property never changes their host. Somebody who points the app at a test server therefore gets some share links to that server and others to the built-in hosts.

This shows up in use. BookingDetailActivity formats appointmentShareUrl with a booking id and shares the result, so with the property set a booking that exists only on the test server is advertised at an address that probably knows nothing about it. The cause is only that the literals skip the step the two neighbouring fields take. The first three use the same site host and the same changcapp folder as those neighbours, so they belong on the site base too.

The fourth, songWeixinViewUrl, sits on a different host, so the site base is wrong for it while the property is unset. It has to keep its full literal and go through serverUrl directly. With the property set it keeps its weixin/song/view path and its trailing id= and moves to the configured server. That server then has to answer that path for the link to work, which is the same condition any other redirected address carries.

Once more fields are built from the setting, a second weakness matters more. Five of these fields are not finished addresses but String.format patterns, with a %s where the id goes. The property value is pasted into the pattern as it stands. A server address with a percent sign in it, such as a base folder written my%20app, becomes part of the format syntax. String.format reads %20a as a conversion of width 20 and type a, which is hexadecimal floating point, and a string id makes it throw an IllegalFormatConversionException instead of giving a link.

Today this can hit the two fields built from getSiteBaseUrl. If I merely moved the other three onto the same concatenation, I would spread the failure to them, so both things are best solved together. A small private helper, shareTemplate, takes the page part with its %s, doubles every percent sign in the site base and joins the two. For the my%20app folder the field then holds my%%20app, and formatting it with an id of 7 gives my%20app back, with wid=7 at the end of the works page address.

The doubling must not happen inside getSiteBaseUrl or serverUrl. Their results are real addresses: BaseNetwork compares request URLs with getSiteBaseUrl by prefix, and a doubled percent sign there would stop the match. It must not happen for songWeixinViewUrl either, because the id is appended to that one and nothing would ever turn the pair back into a single sign. Keeping the escape in the one helper that produces format patterns puts it exactly where it is needed.

The third part is serverUrl, which has to find where the host ends. It looks for the first slash from two characters past the double slash and keeps everything from there on. That is right for an address with a path, but a slash is not the only character that can end a host; a question mark or a hash does so as well. Where a host is followed directly by ?next=/a, the search runs on into the query, finds the slash in its value and returns the configured server plus /a. With ?x=1 instead there is no slash to find, so the query is dropped and only / is left.

The case without a double slash is just as loose. indexOf gives -1, so the search begins at index 1 and skips a slash at index 0. For /changcapp/x it finds the slash at index 10 and keeps only /x, so the first folder vanishes without any sign. Such an address has no host to replace, and the sensible reading is to put the server in front of all of it.

I considered java.net.URI for this, but it throws on characters it dislikes, and a %s slot in a query is one of them. serverUrl is public and accepts any string today, so a parser that rejects input would be a worse surprise than the one I am fixing. A short scan for the next slash, question mark or hash is enough. The first hit is either the double slash, in which case the host begins behind it and ends at the next hit, or it is already the end of the host.

With that rule, the host followed by ?next=/a gives the server plus /?next=/a, and ?x=1 gives /?x=1. The address /changcapp/x stops at index 0 and is kept whole. A bare host with no path still gives a single slash, and a host written without a scheme but with a path still loses just the host, as now. An ordinary address with scheme, host and path gives the same result as before, because its first delimiter after the host is the slash the old search found.

A double slash inside a query value also stops mattering. The old search takes the first double slash anywhere in the string, so a leading-slash address that carries another full address in its query is cut in the middle of that value. The scan accepts a double slash only at the very first delimiter, so one that appears later is simply part of what is kept.

While the property is unset or empty, serverUrl returns its argument before any of this runs. The built-in site base contains no percent sign, so the doubling does nothing, and the three site pages join up to exactly the strings their literals hold now. Field names, types and the missing final all stay as they are, so callers compile and format as they do today. One visible difference remains: with a percent sign in the setting, the five pattern fields hold it doubled until they are formatted. Any code that fills the slot by plain replacement would notice, and that still has to be checked.

The moment of evaluation does not change, and I want the comments to say so. The four former literals now depend on the property and are fixed when the class loads, as the other two share fields already are. The property therefore has to be set before the class is first touched for the links to follow it. The header should name the share addresses beside the controller constants, and the comment that declares four fields exempt has to go, since it would now be false.

Tests fall into two groups. serverUrl reads the property on each call, so a plain test can set it and pin the results for an ordinary address, a bare host, a query straight after the host, a leading slash and a property with several trailing slashes. The share fields need the property set before the class loads, so they want a fresh process or class loader: once unset, to pin the exact built-in strings, and once with a folder containing %20, to check that all five patterns format cleanly and that songWeixinViewUrl holds the sign only once.

@@ -1,10 +1,11 @@
 /*
  * Builds the server endpoints and share page addresses the app uses, plus fixed icon tables, tab
  * indices and external-storage folder paths. serverUrl swaps the host part of a URL for the value
- * of a system property. The controller and site bases pass through it, and each controller
- * constant appends its own path segment to the controller base. Those constants are static finals
- * evaluated once when the class loads, so the property must be set before any member here is first
- * touched; later changes reach only direct calls to serverUrl and the two base getters.
+ * of a system property. The controller and site bases and all share page addresses pass through
+ * it, and each controller constant appends its own path segment to the controller base. The
+ * constants and the share page addresses are evaluated once when the class loads, so the property
+ * must be set before any member here is first touched; later changes reach only direct calls to
+ * serverUrl and the two base getters.
  */
 package com.belnonia.changka.config;
 
@@ -15,7 +16,11 @@
 import java.io.File;
 
 public class ServerConfig {
-    /** The one server setting: system property "changka.server" (e.g. http://127.0.0.1:8080/) replaces the host of every server URL. */
+    /**
+     * The one server setting: system property "changka.server" (e.g. http://127.0.0.1:8080/) replaces the host of every server URL.
+     * Path, query and fragment are kept as they are. A URL that starts with a single '/' has no
+     * host to replace, so the server is put in front of it.
+     */
     public static String serverUrl(String url) {
         // Read on every call rather than cached, so direct callers see the current property value
         // even after the constants were fixed.
@@ -23,18 +28,45 @@
         // An unset or empty property leaves the URL untouched, so the built-in hosts are the
         // default.
         if (server == null || server.isEmpty()) return url;
-        // Finds the first '/' after the scheme's "//", which starts the path. For a URL whose "//"
-        // sits at index 5 and whose host is one character long, the search starts at 7 and finds
-        // index 8, so everything from 8 on is kept. With no "//" at all, indexOf gives -1 and the
-        // search starts at index 1.
-        int path = url.indexOf('/', url.indexOf("//") + 2);
+        // The first delimiter is either the "//" after the scheme, and then the host ends at the
+        // next delimiter behind it, or it already ends a host written without a scheme. For a URL
+        // whose "//" sits at index 5 and whose host is one character long, the second search
+        // starts at 7 and finds index 8, so everything from 8 on is kept.
+        int hostEnd = nextDelimiter(url, 0);
+        if (url.startsWith("//", hostEnd)) hostEnd = nextDelimiter(url, hostEnd + 2);
+        String rest = url.substring(hostEnd);
         // Trailing slashes on the property are stripped so the join never doubles the slash; if
-        // the URL has no path, a single "/" is used instead.
-        return server.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
+        // the URL has no path, a single "/" is put before whatever follows the host.
+        return server.replaceAll("/+$", "") + (rest.startsWith("/") ? rest : "/" + rest);
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after from, or the length of the URL if there is
+     * none. Any of the three can end the host; looking for '/' alone would run on into a query
+     * such as "?next=/a".
+     */
+    private static int nextDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public static String getControllerBaseUrl() {
         return serverUrl("http://www.karaoke-app.example/changcapp/controller/");
+    }
+
+    /**
+     * Builds the String.format pattern of a share page below the site base; page carries the "%s"
+     * slot for the id.
+     */
+    private static String shareTemplate(String page) {
+        // The base becomes part of a format pattern, so a '%' in the property (e.g. "%20" in a
+        // folder name) is doubled here and comes out single again once the id is formatted in.
+        return getSiteBaseUrl().replace("%", "%%") + page;
     }
 
     public static String getSiteBaseUrl() {
@@ -136,20 +168,21 @@
     public static final String cloudStorageControllerUrl = String.format("%s%s",getControllerBaseUrl(),"CloudStorage/");
 
     /**
-     * The "%s" is a String.format slot for the id; the prefix is fixed at class load from
-     * getSiteBaseUrl, so its host follows the property.
-     */
-    public static String shareWorksPlayUrl = getSiteBaseUrl() + "changcapp/share/ChangKa/worksplay.html?wid=%s";
-    public static String shareLivePlayUrl = getSiteBaseUrl() + "changcapp/share/ChangKa/liveplay.html?liveId=%s";
-    /**
-     * These four are literal strings that do not pass through serverUrl, so the property never
-     * changes their host; the last one has no "%s" and ends in "id=", so an id is appended rather
-     * than formatted in.
-     */
-    public static String pkShareUrl = "http://www.karaoke-app.example/changcapp/pkshare.html?pkid=%s";
-    public static String updateSongShareUrl = "http://www.karaoke-app.example/changcapp/updatesong.html?iwid=%s";
-    public static String appointmentShareUrl = "http://www.karaoke-app.example/changcapp/appointment.html?bookingId=%s";
-    public static String songWeixinViewUrl = "http://songs.partner.example/weixin/song/view?id=";
+     * The "%s" is a String.format slot for the id; the prefix is fixed at class load by
+     * shareTemplate, so its host follows the property. Always complete these with String.format,
+     * since a '%' from the property is held doubled in them.
+     */
+    public static String shareWorksPlayUrl = shareTemplate("changcapp/share/ChangKa/worksplay.html?wid=%s");
+    public static String shareLivePlayUrl = shareTemplate("changcapp/share/ChangKa/liveplay.html?liveId=%s");
+    public static String pkShareUrl = shareTemplate("changcapp/pkshare.html?pkid=%s");
+    public static String updateSongShareUrl = shareTemplate("changcapp/updatesong.html?iwid=%s");
+    public static String appointmentShareUrl = shareTemplate("changcapp/appointment.html?bookingId=%s");
+    /**
+     * Has no "%s" and ends in "id=", so an id is appended rather than formatted in. It has its own
+     * built-in host and is no format pattern, so it goes through serverUrl directly and a '%' from
+     * the property stays single.
+     */
+    public static String songWeixinViewUrl = serverUrl("http://songs.partner.example/weixin/song/view?id=");
 
     /**
      * Four tab indices from 0 to 3; they are not final, so any code can reassign them.
